A form for a new feature record can be opened with only some of its sub project, system and equipment ids known in advance. Today, one missing id makes building the form throw, even when an existing record is being edited and those ids are not used. An id passed as an empty string leaves its field empty but locked, so the user cannot fill it in. Known ids should still be filled in and locked on a new form. Any id that is absent or empty should leave its own field empty and changeable. Editing an existing record should keep all three id fields locked and should not depend on the known ids.

buildIdentityFields decides two things for the sub project, system and equipment fields: the starting value taken from prefilled, and whether the user may change the field. Both decisions treat prefilled as all or nothing. If the object exists, the code assumes that it carries all three ids, although the `!!` on subProjectId, systemId and assetTagId shows that each of them can be null.

The first symptom is an exception. With isEditMode false and a prefilled whose subProjectId is "SP1", systemId is "SY1" and assetTagId is null, the third force-unwrap throws, so no identity field is built. The same prefilled throws when isEditMode is true, although the comment there says that the values are then ignored. The form-opening code hands its prefill and its edit flag to buildContainers in a single call, so an incomplete prefill can probably reach this code in either mode.

The second symptom is quieter. isOptional becomes false as soon as prefilled is not null, and isOptionalSystem and isOptionalEquipment simply copy it. If assetTagId is "" instead of null, nothing throws, but valEquipment is empty and isOptionalEquipment is false. The equipment field then shows no value and cannot be changed on a new record. Replacing `!!` with an empty-string fallback on its own would turn every null id into this same dead end, so the value and the lock have to be corrected together.

I therefore derive each lock from the id of its own field. The three values are read first, with a null prefilled or a null id becoming an empty string. A field is then changeable when the form is new and its own value is empty. For the "SP1", "SY1", null example on a new form, `val` is "SP1", valSystem is "SY1" and valEquipment is "". The sub project and system flags are false and the equipment flag is true, so the user only has to choose the equipment. An assetTagId of "" gives exactly the same result.

I considered skipping prefilled entirely when the form is in edit mode. That would also stop the exception there, but the debug line logs valEquipment, and its output would change for edits that carry a complete prefill. Reading the ids safely in both modes is enough, because the flags are false for every edit anyway. I also considered treating an incomplete prefilled as if it were null, but that would throw away the ids that are known and make the user choose them again.

The complete cases must not move. With no prefilled on a new form, all three values are "" and all three flags are true, as now. With three non-empty ids on a new form, all three flags are false, as now. In edit mode they are false whatever prefilled holds. A null isEditMode must still throw before any field is added, so I keep `!!` on it, and the smart cast to Boolean that it gives still serves the expressions further down. I test for empty and not for blank, because an id made only of spaces is locked today and I have no reason to reinterpret it.

Since isOptional would no longer be a shared rule, I name that flag after the sub project, in line with the two flags beside it, and pass it to the sub project field. The comment above the feature id field mentions isOptional and needs new wording, and so do the function's description and the comment on the debug line. One thing still has to be checked in the form code: a prefill with an equipment id but no system id now gives a locked equipment field next to an open system field, and the equipment choices may depend on the system.

A test can call buildIdentityFields with a null activity and look at the first three fields. It should pin down one missing id at each of the three positions, an empty id, a complete prefilled and no prefilled on a new form. It should also cover an incomplete prefilled in edit mode, which must build without throwing and keep all three id fields locked.

@@ -33,7 +33,8 @@
         /**
          * Returns eleven fields in this order: sub project, system, equipment, feature id, feature
          * type, feature class, size, drawing number, status, geocoordinates and media. Only the
-         * first three consult prefilled, and only outside edit mode. A null seFeatures in edit
+         * first three consult prefilled, and only outside edit mode; there, each one is locked if
+         * prefilled supplies its id and can be changed otherwise. A null seFeatures in edit
          * mode gives null values, not empty strings.
          */
         fun buildIdentityFields(
@@ -45,32 +46,22 @@
             // A new list is made on every call, so callers may change it without affecting later
             // builds.
             val fields = ArrayList<Field>()
-            // The id fields can only be changed on a new form without prefilled values
-            var isOptional = true
+            // Backticks are required because val is a Kotlin keyword. An id that prefilled does not
+            // supply becomes an empty string. In edit mode these values are ignored.
+            val `val` = prefilled?.subProjectId ?: ""
+            val valSystem = prefilled?.systemId ?: ""
+            val valEquipment = prefilled?.assetTagId ?: ""
+
             // isEditMode!! throws on null before any field is built, and it smart-casts isEditMode
-            // to Boolean for the if expressions below. Worked cases: a new form without prefilled
-            // gives true; edit mode gives false; a new form with prefilled gives false.
-            if (isEditMode!! || prefilled != null) isOptional = false
-            // The three id fields each get their own flag, but all three currently copy the same
-            // isOptional value.
-            val isOptionalSystem = isOptional
-            val isOptionalEquipment = isOptional
-
-            // Backticks are required because val is a Kotlin keyword. The empty strings are what
-            // the three id fields receive on a new form without prefilled values.
-            var `val` = ""
-            var valSystem = ""
-            var valEquipment = ""
-            // Each prefilled id is force-unwrapped, so a prefilled object with any of the three
-            // ids null throws here. This happens even in edit mode, where these values are then
-            // ignored.
-            if(prefilled != null) {
-                `val` = prefilled.subProjectId!!
-                valSystem = prefilled.systemId!!
-                valEquipment = prefilled.assetTagId!!
-            }
-            // Debug output only; it logs the equipment value taken from prefilled, which is still
-            // empty when prefilled is null.
+            // to Boolean for the if expressions below.
+            val isNewForm = !isEditMode!!
+            // An id field can only be changed on a new form, and only if prefilled has no id for
+            // that same field. A partly filled prefilled locks just the ids it supplies.
+            val isOptionalSubProject = isNewForm && `val`.isEmpty()
+            val isOptionalSystem = isNewForm && valSystem.isEmpty()
+            val isOptionalEquipment = isNewForm && valEquipment.isEmpty()
+            // Debug output only; it logs the equipment value taken from prefilled, which is empty
+            // when prefilled is null or has no equipment id.
             AppUtils.logDebug(
                 "seFeaturesConfig>>>>>>>>>>>>>>>>>>>>>>>seId>>>>>>>>>>>>>" + valEquipment
             )
@@ -88,7 +79,7 @@
                     "",
                     "",
                     true,
-                    isOptional
+                    isOptionalSubProject
                 )
             )
             // Same value rule as the sub project field, using systemId from seFeatures or
@@ -125,7 +116,7 @@
                     isOptionalEquipment
                 )
             )
-            // From here on, the final argument is a literal true instead of isOptional, so these
+            // From here on, the final argument is a literal true instead of an id flag, so these
             // fields do not follow the edit or prefilled rule. Outside edit mode they start empty.
             fields.add(
                 Field(
